When the preview of an invitation image fails to download, the tile is left on the default placeholder, and tapping it only opens the gallery. Nothing in the tile asks for the preview again until it is bound anew, so one brief network drop leaves a blank-looking picture in the invitation. Tapping a tile whose preview could not be fetched should also try once more to show it, while still opening the gallery as it does now. Tiles that already show a picture, or are still downloading, should behave exactly as today.

The click handler does one thing when a tile is bound: it calls `mTile.onClick`. The download callbacks have two unhappy endings. `onError` logs and sets `editwidget_thumb_image_default`. `onCompleted` calls `loadThumbFile` and ignores its result, so a download that finishes without producing the file also ends on the placeholder. Neither ending leaves a trace in the view, so a later tap cannot tell a tile with a missing preview from one that is fine. The work that looks for the files starts inside `initData`, which means only a new bind repeats it.

The natural retry gesture is the tap the user already makes. I don't want it to replace opening the gallery, because that would take away something that works and make the first tap after a failure feel dead. So the tile's own handler runs first, exactly as now, and the retry follows it. By the time the user returns from the gallery, the preview may already be in place.

An automatic retry inside `onError` is the obvious alternative. Without a limit or a delay it would loop while the network is down, and with them it needs policy that this view has no basis for choosing. A tap bounds the attempts to what the user asks for. I also prefer to repeat the whole lookup rather than only the download, because the thumb file or the local file may have appeared since the failure. That is why the lookup moves out of `initData` into `loadThumbOrDownload`, which both the bind and the retry call.

For the state, a plain boolean is not quite enough. The view can be bound to another tile while a download is still running, and a late failure for the earlier tile would then flag the wrong picture. I keep a reference to the tile whose preview failed. The subscriber takes the current tile when it is created, and `markPreviewFailed` records it only if the view still holds that same tile. `loadThumbOrDownload` clears the reference before it looks for anything, so each bind and each retry starts clean.

Take a tile with no thumb file on disk and no local copy, whose download ends in `onError`. Today the first tap calls `mTile.onClick` and the placeholder stays; a second tap does the same. With the new code `mPreviewFailedTile` holds that tile, so the first tap opens the gallery and then calls `loadThumbOrDownload`, which clears the reference and asks for the preview again. A second tap while that request is running finds `mPreviewFailedTile` null and only opens the gallery, so impatient tapping does not stack up downloads. If the retry fails too, the tile is recorded again and the next tap gets another try.

Now take a tile whose thumb file exists when it is bound. `loadThumbFile` returns true, nothing is recorded, and a tap does what it does today. The same holds for a download that completes with the file in place. If tile A fails after the view has moved on to tile B, `requestedTile` is A and `getTile()` is B, so nothing is recorded and a tap on B does not start a needless second request. The existing placeholder call in `onError` still runs in that case, and I leave it alone.

One limit is worth stating: `loadThumbFile` returning true probably means only that display has started, so a corrupt file that exists on disk is not treated as a failure here. A retry also calls for the preview observable a second time on the same tile. A repeated bind would probably do the same already, but it still has to be checked that the tile hands out an observable that really starts a new download.

A test should pin down that a tap after `onError` calls the tile's handler once and requests the preview once more, and that a tap during the retry requests nothing. It should also cover completion without a file, which has to count as a failure, and a late failure from a previous tile, which must not mark the current one. `TileViewFactory` builds the view with only a context, and that constructor is unaffected.

@@ -31,6 +31,12 @@
  */
 
 public class InvitationImageTileView extends DefaultImageTileView implements View.OnClickListener {
+
+    /**
+     * The bound tile whose preview download failed, or null. A click on it tries the preview again.
+     */
+    private InvitationImageTile mPreviewFailedTile;
+
     public InvitationImageTileView(@NonNull Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -53,6 +59,17 @@
 
         // Editability is copied from the tile each time data is bound.
         setEditable(getTile().isEditable());
+
+        loadThumbOrDownload();
+    }
+
+    /**
+     * Shows the thumb file or the original local file; when both are missing, shows the
+     * placeholder and downloads the preview. Used on binding and when a failed preview is retried.
+     */
+    private void loadThumbOrDownload() {
+        // Every attempt starts clean; only a new failure makes the tile retryable again.
+        mPreviewFailedTile = null;
 
         boolean isThumbLoaded = loadThumbFile();
         if (!isThumbLoaded) {
@@ -132,17 +149,23 @@
                     }
                 }
 
+                // The view may be bound to another tile before the download ends.
+                private final InvitationImageTile mRequestedTile = getTile();
+
                 @Override
                 public void onCompleted() {
                     // If the thumb file still does not exist after download, loadThumbFile returns
-                    // false and the placeholder remains.
-                    loadThumbFile();
+                    // false, the placeholder remains and a click may retry.
+                    if (!loadThumbFile()) {
+                        markPreviewFailed(mRequestedTile);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.e("platter", "down image thumb:" + getTile().getThumbFile().getDentryID() + " Error:" + e.getMessage());
                     mThumb.setImageResource(R.drawable.editwidget_thumb_image_default);
+                    markPreviewFailed(mRequestedTile);
                 }
 
                 @Override
@@ -162,6 +185,25 @@
         // A view not yet bound to a tile ignores clicks.
         if (mTile != null) {
             mTile.onClick(InvitationImageTileView.this);
+            retryFailedPreview();
+        }
+    }
+
+    /**
+     * Remembers a failed preview, unless the view has been bound to another tile meanwhile.
+     */
+    private void markPreviewFailed(InvitationImageTile requestedTile) {
+        if (requestedTile == getTile()) {
+            mPreviewFailedTile = requestedTile;
+        }
+    }
+
+    /**
+     * Tries the preview again if the last attempt for the bound tile failed.
+     */
+    private void retryFailedPreview() {
+        if (mPreviewFailedTile != null && mPreviewFailedTile == getTile()) {
+            loadThumbOrDownload();
         }
     }
 }
